The access point adapter looks up entries in a network's Name/Value array in several places. The signal and network name lookups are near copies of one another, and the step that clears an old password has a third version of the name match. A correction to one can easily miss the others. The matching rule and the tracing of JSON errors should each live in one place. Signal values, names, fallbacks and the array handed to the callback must stay as they are. With logging on, unreadable entries met while clearing an old password should now be traced too.

Each access point arrives as a JSONArray of small objects carrying a Name and a Value, and this adapter repeatedly has to find the entry with a particular Name. getSignal and getSsid both do it with the same null and length check, the same loop, the same getString("Name") comparison and the same catch block. They differ only in the name they look for, the type they read from Value and the fallback they return, -100 for one and an empty string for the other.

The join handler has a further version. Before it puts the new WPAPSK object into the array, it walks backwards with optJSONObject and optString and removes every entry already named WPAPSK. The question it asks is the one the two getters ask, whether this entry has this name, but it is spelled differently, so a reader has to work out whether the difference matters. For matching it does not: an element that is not an object, or an object with no Name, is passed over in both styles.

The obvious extraction is a method that returns the first matching JSONObject, or null, and lets each getter read Value from it. I don't want that, because it quietly changes a case the present loops handle. The getInt call sits inside the try, within the loop, so a Signal entry whose Value is not numeric throws, is caught, and the search moves on to later entries. A first-match helper would stop there and go to the fallback.

So the shared piece returns a position and accepts a starting point. indexOfParam gives the index of the first entry at or after start with the requested name, or -1. Each getter keeps only what is its own: it tries to read Value at that index, and if that throws, it asks again from the following index. A callback interface that reads the value could hide the retry as well, but in the anonymous class style used here it would take more code than it saves for two callers.

Take an array with an ESSID entry of "Home", a Signal entry whose Value is "n/a", and a second Signal entry of -60. Today getSignal passes the first element, throws on the second, catches, and returns -60 from the third. With the new lines indexOfParam returns 1, getInt throws there, the search resumes at 2, and the result is again -60. If the last entry were absent, both forms end at -100.

The removal loop can use the same search, provided the index is handled with care. The present loop runs from the end so that remove does not disturb positions still to be visited. Going forwards, removing index i moves the next element into i, so the search has to resume at i and not at i + 1. With entries named ESSID, WPAPSK, WPAPSK and Signal, the old loop removes index 2 and then 1; the new one removes index 1 twice and then gets -1. Either way ESSID and Signal remain in order and the fresh password entry goes on the end. Because this reuse is easy to get wrong later, I leave a short comment on it.

There is one small visible effect. The removal loop uses the opt methods today and says nothing about an unreadable entry, whereas the shared search catches the exception and prints a stack trace when LogSwitch.isLogOn is set. I accept that, because the getters already trace such entries and a separate silent mode would bring back the split I am trying to remove. With the switch off nothing differs.

Splitting the search from the reading would otherwise leave four catch blocks with the same body, so that body moves into logJsonError. The e != null test goes with it, since a caught exception is never null. The handler's own catch uses the same method, and it still only covers building and storing the password entry; selectCallback.select continues to run after it.

Nothing changes for callers. ConfigRouterAPSelectFragment constructs the adapter with a context and a SelectCallback and passes its list to setWifiApList, and neither signature is involved. The methods I touch or introduce are all private. A null or empty array still yields the fallback, because indexOfParam keeps the same guard and returns -1, so the getter loops never start.

Tests should pin the cases where the index handling could slip: a bad Signal value followed by a good one, an element with no Name ahead of the wanted entry, an ESSID entry with no Value, and null and empty arrays for both fallbacks. For joining, an array with two adjacent WPAPSK entries should end with exactly one, last in the array and holding the new password, with the other entries in their former order.

@@ -63,24 +63,37 @@
     }
 
     /**
-     * Returns the Value of the first entry named Signal. It returns -100 when the array is null,
-     * empty or has no such entry, and toSignalLevel maps that to the weakest level, 3. An entry
-     * that throws while being read, such as one with no Name, is skipped and the search goes on.
-     */
-    private int getSignal(JSONArray wifiInfo) {
+     * Returns the index of the first entry at or after start that has the given Name, or -1 when
+     * the array is null, empty or has no such entry. An entry that throws while being read, such
+     * as one with no Name, is skipped and the search goes on.
+     */
+    private int indexOfParam(JSONArray wifiInfo, String name, int start) {
         if(wifiInfo != null && wifiInfo.length() > 0) {
-            for (int j = 0; j < wifiInfo.length(); j++) {
+            for (int j = start; j < wifiInfo.length(); j++) {
                 try {
                     JSONObject wifiParam = wifiInfo.getJSONObject(j);
                     if (wifiParam != null
-                            && "Signal".equals(wifiParam.getString("Name"))) {
-                        return wifiParam.getInt("Value");
+                            && name.equals(wifiParam.getString("Name"))) {
+                        return j;
                     }
                 } catch (JSONException e) {
-                    if(LogSwitch.isLogOn && e != null) {
-                        e.printStackTrace();
-                    }
+                    logJsonError(e);
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Value of the first entry named Signal whose Value can be read as an int. The
+     * fallback is -100, which toSignalLevel maps to the weakest level, 3.
+     */
+    private int getSignal(JSONArray wifiInfo) {
+        for (int j = indexOfParam(wifiInfo, "Signal", 0); j >= 0; j = indexOfParam(wifiInfo, "Signal", j + 1)) {
+            try {
+                return wifiInfo.getJSONObject(j).getInt("Value");
+            } catch (JSONException e) {
+                logJsonError(e);
             }
         }
         return -100;
@@ -91,19 +104,11 @@
      * dialog then show a blank name.
      */
     private String getSsid(JSONArray wifiInfo) {
-        if(wifiInfo != null && wifiInfo.length() > 0) {
-            for (int j = 0; j < wifiInfo.length(); j++) {
-                try {
-                    JSONObject wifiParam = wifiInfo.getJSONObject(j);
-                    if (wifiParam != null
-                            && "ESSID".equals(wifiParam.getString("Name"))) {
-                        return wifiParam.getString("Value");
-                    }
-                } catch (JSONException e) {
-                    if(LogSwitch.isLogOn && e != null) {
-                        e.printStackTrace();
-                    }
-                }
+        for (int j = indexOfParam(wifiInfo, "ESSID", 0); j >= 0; j = indexOfParam(wifiInfo, "ESSID", j + 1)) {
+            try {
+                return wifiInfo.getJSONObject(j).getString("Value");
+            } catch (JSONException e) {
+                logJsonError(e);
             }
         }
         return "";
@@ -151,17 +156,14 @@
                         passwordObj.put("Value", text.getText().toString());
                         // The WPAPSK entry is added to the same array that wifiApList holds for
                         // this row. Any WPAPSK entry from an earlier join is removed first.
-                        for (int i = wifiInfo.length() - 1; i >= 0; i--) {
-                            JSONObject oldParam = wifiInfo.optJSONObject(i);
-                            if (oldParam != null && "WPAPSK".equals(oldParam.optString("Name"))) {
-                                wifiInfo.remove(i);
-                            }
+                        // Removal shifts later entries down, so the search resumes at the same
+                        // index.
+                        for (int i = indexOfParam(wifiInfo, "WPAPSK", 0); i >= 0; i = indexOfParam(wifiInfo, "WPAPSK", i)) {
+                            wifiInfo.remove(i);
                         }
                         wifiInfo.put(passwordObj);
                     } catch (JSONException e) {
-                        if(LogSwitch.isLogOn && e != null) {
-                            e.printStackTrace();
-                        }
+                        logJsonError(e);
                     }
                     // The callback runs even if building the entry threw, in which case the array
                     // may lack the new password.
@@ -204,6 +206,12 @@
 
             }
         });
+    }
+
+    private void logJsonError(JSONException e) {
+        if(LogSwitch.isLogOn) {
+            e.printStackTrace();
+        }
     }
 
     private void focusAndShowKeyboard(final EditText editText) {
